The code that builds the customer hotline dialogs is harder to read than its job warrants. The country decision overwrites its own parameter and tests for null a value it has already dereferenced. The default dialog hides its "no number" exit at the bottom, under a deeply nested listener. Both dialogs are put together statement by statement through a variable called b, a name also used for a button. Make the construction read plainly from top to bottom. Which dialog appears, its texts, its buttons, the way calls are started and the null result for an empty number must all stay the same.

The job here is small: choose a dialog by device country, then build it. What gets in the way is the style. In `create` the parameter `context` is reassigned to the themed one, so the same name means two things within a few lines. The country string is upper-cased with `Locale.US`, and only afterwards compared with null. If it were null, `toUpperCase` would already have thrown, so the check guards nothing and merely suggests a case that cannot reach it.

For the country test I put the constant first and use `equalsIgnoreCase` directly on the resource string. That method works character by character without consulting a locale, so the explicit `Locale.US` is no longer needed to protect the comparison from the device language, and the `java.util.Locale` import goes with it. The themed context gets its own name, `themedContext`, and both branches receive that one, just as they receive the reassigned parameter today. Passing the raw `context` by mistake is the one slip to watch for, since it would compile and quietly lose the theme.

Two values show the equivalence. With a resource value of `cn`, the present lines turn it into `CN`, `equals` is true and the Chinese dialog is built; the new condition compares `CN` with `cn` ignoring case, is also true and builds the same dialog. With `DE`, both conditions are false and the default dialog is built. In theory a null string would now fall through to the default dialog instead of throwing, but `Context.getString` either returns a string or throws for a missing resource, so I do not count that as a reachable difference.

In `createDefaultDialog` the whole body sits inside a negated check on the number, and the alternative, `return null`, comes at the very end after the listener and its nested fallback. I turn this into an early return: if the number is empty, give back null, and the rest of the method is the ordinary path one level shallower. The important exit is then the first thing a reader meets, next to the line that fetches the number.

I keep the condition as `"".equals(number)` and do not switch to `number.isEmpty()` or `TextUtils.isEmpty`. With an empty string the present code skips the block and returns null, and the new guard returns null too. With a null number the present check lets the dialog be built, `isEmpty()` would throw, and `TextUtils.isEmpty` would return null instead. Whether the helper can ever return null has to be checked there, and a readability change is no place to decide what should happen then. Flipping the same expression settles it without a guess.

That null result matters to callers. `CustomerFragment` calls `HotlineDialogFactory.create(getActivity()).show()` directly, so an empty number on the default path leads to a null dereference there, today and after this change alike. It deserves its own decision, probably in the fragment, because hiding the entry or showing a message is a matter of product behaviour. I leave the contract as it is and only make it easier to see.

The two builders are the main awkwardness. `AlertDialog.Builder` returns itself from each setter precisely so the calls can be chained, yet both methods keep it in a variable `b` and repeat that name on every line. I chain from the constructor to `create()` and return the result. Title, message or view, and buttons are set with the same resources and in the same order as before. `create()` gives an `AlertDialog`, which satisfies the declared `Dialog` return type without a cast.

An anonymous listener in the middle of a chain would bring the nesting straight back, so in the default dialog I first assign it to a local, `callNowListener`, and pass that to `setPositiveButton`. A lambda would be shorter still, but it depends on the language level the build is set to, which has to be checked first; every listener here is an anonymous class, so I stay with that form and add no build requirement.

I am tempted to fold the two ways of starting a call into one. The default dialog asks `Utils.isIntentResolvable` and swaps `ACTION_DIAL` for `ACTION_VIEW` itself, while the button listener hands both to `Utils.startActivityWithFallBack`. They probably amount to the same thing, but that rests on the helper's body, for instance on whether it checks beforehand or catches a failure. I therefore carry the listener body over unchanged apart from its indentation, and the sharing can follow once the helper has been compared.

In `createButton` the variable `b` holds a `Button`, whose setters return nothing, so chaining is not available. I only rename it to `button`, in the declaration, the two setter calls and the return. With the builders no longer called `b`, this takes away the last use of the same letter for an unrelated object.

Tests should pin the outcomes and ignore the shape of the code. Country values `CN` and `cn` should both yield the dialog with the call buttons, and `DE` the one with the message and the call-now button. An empty service number on the default path should return null. On the default dialog, pressing the positive button should start a dial intent for the number when one can be resolved, and a view intent with the same `tel:` address when it cannot. All of these should hold before and after the change.

@@ -14,8 +14,6 @@
 import de.daldazo.servicenative.utils.HotlineHelper;
 import de.daldazo.servicenative.utils.Utils;
 
-import java.util.Locale;
-
 /**
  *
  * Factory for Customer hotline-dialog. Depending on the device country the correct
@@ -31,13 +29,11 @@
 	 * @return customer hotline dialog
 	 */
 	public static Dialog create(Context context) {
-		context = Utils.getThemedContext(context);
-        String country = context.getString(R.string.device_country).toUpperCase(Locale.US);
-		if (country != null && country.equals("CN")) {
-            return createChineseDialog(context);
-        } else {
-            return createDefaultDialog(context);
-        }
+		Context themedContext = Utils.getThemedContext(context);
+		if ("CN".equalsIgnoreCase(themedContext.getString(R.string.device_country))) {
+			return createChineseDialog(themedContext);
+		}
+		return createDefaultDialog(themedContext);
 	}
 
 	/**
@@ -49,26 +45,28 @@
 	private static Dialog createDefaultDialog(final Context context) {
 		final String number = HotlineHelper.getServiceNumber(context);
 
-		if (!"".equals(number)) {
-			AlertDialog.Builder b = new AlertDialog.Builder(context);
-			b.setTitle(R.string.service_customer_dialog_call_title);
-			b.setMessage(context.getString(R.string.service_customer_dialog_call_message_s, number));
-			b.setNegativeButton(R.string.common_dialog_call_button_call_later, null);
-			b.setPositiveButton(R.string.common_dialog_call_button_call_now, new DialogInterface.OnClickListener() {
+		if ("".equals(number)) {
+			return null;
+		}
 
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-					if (!Utils.isIntentResolvable(context, callIntent)) {
-						callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
-					}
-					context.startActivity(callIntent);
+		DialogInterface.OnClickListener callNowListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (!Utils.isIntentResolvable(context, callIntent)) {
+					callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
 				}
-			});
-			return b.create();
-		}
-		return null;
+				context.startActivity(callIntent);
+			}
+		};
 
+		return new AlertDialog.Builder(context)
+				.setTitle(R.string.service_customer_dialog_call_title)
+				.setMessage(context.getString(R.string.service_customer_dialog_call_message_s, number))
+				.setNegativeButton(R.string.common_dialog_call_button_call_later, null)
+				.setPositiveButton(R.string.common_dialog_call_button_call_now, callNowListener)
+				.create();
 	}
 	
 	/**
@@ -84,23 +82,23 @@
 	    layout.addView(createButton(context, context.getString(R.string.china_dialog_call_button_vw), HotlineHelper.getServiceNumber(context)));
 	    layout.addView(createButton(context, context.getString(R.string.china_dialog_call_button_phaeton), "5550100100"));
 	    
-	    AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.service_customer_dialog_call_title);
-        b.setView(layout);
-        b.setNegativeButton(R.string.common_cancel, null);
-        return b.create();
+		return new AlertDialog.Builder(context)
+				.setTitle(R.string.service_customer_dialog_call_title)
+				.setView(layout)
+				.setNegativeButton(R.string.common_cancel, null)
+				.create();
 	}
 	
 	private static Button createButton(final Context context, String title, final String number) {
-		Button b = new Button(context);
-		b.setText(title);
-		b.setOnClickListener(new View.OnClickListener() {
+		Button button = new Button(context);
+		button.setText(title);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 				Utils.startActivityWithFallBack(context, callIntent, Intent.ACTION_VIEW);
 			}
 		});
-		return b;
+		return button;
 	}
 }
